A book-detail highlight arrives from JSON and is handed around between screens, but once it is built nothing outside the class can read its text, title, book id or chapter number. Every field is private and there are no accessors. Screens that list highlights need those values.

They also need a short, single-line version of the highlight text. The raw text can span several lines and be any length. That preview should respect a caller-chosen length and end in an ellipsis when it is cut.

The JSON mapping, the parcel layout and equality must stay exactly as they are.

The class carries four private fields: `highlightText`, `highlightTitle`, `bookId` and `chapterNum`. Gson fills them through the `@SerializedName` annotations, or the constructor sets them directly. `writeToParcel` and the creator move them across component boundaries. `equals`, `hashCode` and `toString` cover all four.

The class has no getters, so once a highlight is built, outside code can read its values only from the `toString` output. For a highlight with text "The sea was calm.", title null, book 2 and chapter 3, that output is "NBookDetailHighLightItem(highlightText=The sea was calm., highlightTitle=null, bookId=2, chapterNum=3)". That is debug text, not something a view should parse. A screen that lists highlights or jumps to a chapter needs the values themselves. This is the main gap.

The first part of the fix is plain read access. I want four getters, one per field, returning the stored values unchanged. A null text or title stays null, because Gson leaves a field null when the key is missing from the JSON. Turning null into something else here would change what callers can tell apart. I keep them read-only. Adding setters would let one screen change an item another screen still holds, and nothing in the class calls for that.

The second part is the display side. Highlight text is whatever the reader selected, so it can contain line breaks, runs of spaces, and leading or trailing whitespace. It can also be far longer than a list row can show. Every screen could trim and truncate on its own, but then each would do it slightly differently. Each would also have to handle null, and probably someone would cut a surrogate pair in half. Putting one method on the model gives every screen the same result.

The method takes the maximum length in chars and returns a string no longer than that. It first collapses any run of whitespace to one space, drops leading and trailing whitespace, and treats a null text as empty. Line breaks count as whitespace, so the preview is always one line. If the collapsed text fits, it comes back as is. If not, the method keeps the first `maxLength - 1` chars, trims any space left at the cut, and appends a single ellipsis character. The ellipsis is counted inside the limit, so the limit is a hard upper bound that a layout can rely on.

Two worked examples use the text "  The sea\n\nwas calm. ". Today there is no way to get a preview at all, only the raw field, which is not reachable either. With the new method and a limit of 80, the collapsed text is "The sea was calm.", 17 chars. That fits, so it comes back unchanged. With a limit of 8, the cut point is 7. The first seven chars are "The sea", the trim leaves them as they are, and the result is "The sea…", exactly 8 chars. With a limit of 5, the cut point is 4 and the kept part is "The ". The trim removes the space, so the result is "The…", 4 chars, which is under the limit.

For edge cases, a limit of 1 gives cut point 0 and the result is just the ellipsis. A limit below 1 has no sensible meaning, so it throws `IllegalArgumentException` with the bad value in the message, rather than returning something odd. If the char just before the cut is a high surrogate, the cut moves back by one, so an emoji is never split into a broken half. The result is then one char shorter than the limit, which still respects it. `Character.isWhitespace` does not count the non-breaking space as whitespace. Such characters stay in the preview as they are, which I accept as the platform's normal definition of whitespace.

I considered a no-argument overload with a fixed length. That would just be a convenience overload, so I leave it out. Instead I add a public constant, `DEFAULT_PREVIEW_LENGTH` set to 80, that screens can pass when they have no layout-specific limit. Because the field is static, Gson ignores it by default. It does not appear in the JSON mapping and does not affect deserialization. The ellipsis string is a private constant next to it, so its length is used in one place.

Whitespace collapsing goes into a small private static helper. It walks the chars once into a `StringBuilder` and remembers whether a space is pending. A pending space is added only when a non-whitespace char follows and the builder is not empty. Leading and trailing runs therefore never produce a space, and no separate trim is needed. A null input is treated as length zero, so the helper returns an empty builder's content without a special branch.

Nothing else in the class changes behaviour. `writeToParcel` still writes the two strings and then the two ints in the same order, and the creator still reads them back in that order. The parcel layout the header comment warns about is untouched. `equals`, `hashCode` and `toString` read the same four fields as before, and the new methods do not store anything, so equality and hashing are unaffected. The header comment describes how the class is used, so I extend it with one sentence saying that views read the fields through the getters and can ask for a one-line preview. That way it does not describe an incomplete interface.

A test should pin down several cases. The getters return exactly what the constructor received, including nulls. The preview collapses mixed spaces, tabs and newlines into single spaces and trims both ends. Text that fits the limit comes back unchanged, and text longer than the limit comes back at most that long, ending in the ellipsis. The "The sea…" and "The…" cases above show the trim at the cut. A high surrogate at the cut is not split. A null text gives an empty preview. A limit of 0 throws.

A parcel round trip with a highlight whose text contains line breaks should also show that the stored text keeps its line breaks. The preview is computed on demand and never written back into the field, so the raw text and the parcel contents stay exactly as they were.

@@ -2,7 +2,8 @@
  * Holds one highlight for a book detail view: its text, title, book id and chapter number. Gson
  * maps it from JSON through the serialized names, and it is passed between Android components as a
  * Parcelable. writeToParcel and the creator use the same order, two strings then two ints.
- * Changing one without the other would read the fields into the wrong slots.
+ * Changing one without the other would read the fields into the wrong slots. Views read the fields
+ * through the getters, and getPreview gives a single-line, length-limited excerpt of the text.
  */
 package com.teltavik.fiction.read.story.book.reader.model;
 
@@ -21,6 +22,11 @@
     private int bookId;
     @SerializedName(value="chapter_num")
     private int chapterNum;
+    /**
+     * Suggested limit for getPreview(int) in list rows, counted in chars including the ellipsis.
+     */
+    public static final int DEFAULT_PREVIEW_LENGTH = 80;
+    private static final String ELLIPSIS = "\u2026";
     /**
      * Android looks for this static CREATOR field by name to rebuild instances from a Parcel.
      */
@@ -50,9 +56,52 @@
         this.chapterNum = chapterNum;
     }
 
+    public String getHighlightText()
+    {
+        return highlightText;
+    }
+
+    public String getHighlightTitle()
+    {
+        return highlightTitle;
+    }
+
+    public int getBookId()
+    {
+        return bookId;
+    }
+
+    public int getChapterNum()
+    {
+        return chapterNum;
+    }
+
     public int describeContents()
     {
         return 0;
+    }
+
+    /**
+     * Returns the highlight text on one line: runs of whitespace, line breaks included, become a
+     * single space and both ends are trimmed. If that is longer than maxLength it is cut and ends
+     * with an ellipsis, so the result is never longer than maxLength. A null text gives an empty
+     * string.
+     */
+    public String getPreview(int maxLength)
+    {
+        if(maxLength < 1) {
+            throw new IllegalArgumentException("maxLength must be at least 1, was " + maxLength);
+        }
+        String text = collapseWhitespace(highlightText);
+        if(text.length() <= maxLength) {
+            return text;
+        }
+        int end = maxLength - ELLIPSIS.length();
+        // Do not split a surrogate pair at the cut.
+        if(end > 0 && Character.isHighSurrogate(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(0, end).trim() + ELLIPSIS;
     }
 
     /**
@@ -112,4 +161,24 @@
         parcel.writeInt(bookId);
         parcel.writeInt(chapterNum);
     }
+
+    private static String collapseWhitespace(String text)
+    {
+        int length = text == null? 0: text.length();
+        StringBuilder stringbuilder = new StringBuilder(length);
+        boolean pendingSpace = false;
+        for(int i = 0; i < length; i++) {
+            char c = text.charAt(i);
+            if(Character.isWhitespace(c)) {
+                pendingSpace = stringbuilder.length() > 0;
+            } else {
+                if(pendingSpace) {
+                    stringbuilder.append(' ');
+                    pendingSpace = false;
+                }
+                stringbuilder.append(c);
+            }
+        }
+        return stringbuilder.toString();
+    }
 }
